Empty segments in the middle of the list end the stream too early. A single-byte read that moves onto an empty segment reports end of stream. A bulk read does the same when it meets two empty segments in a row, even if later segments still hold data. Readers should get every byte from every segment.

Both read paths move forward only one segment at a time. In read(), when the current segment can no longer be read, it steps to the next one and reads from it right away. If that next segment is also drained, its read probably returns -1, and the caller takes this as the end of the whole stream. check() has the same weakness for bulk reads. It steps past one drained segment, and if the new one reports zero available it returns false. read(b, off, len) then returns -1 when it has gathered nothing, even though segments further on may hold data. Empty segments are plausible here: the output side probably keeps a segment that was started but never written into.

Segments A with 1 byte, B empty and C with 2 bytes show the single-byte case. Today the first read() returns A's byte. The second moves to B and returns B's -1, so C is never seen. For bulk reads, take A with 3 bytes, B and C empty and D with 2 bytes, and a 10-byte request. The first call returns 3 and stops at B. The second moves from B to C, sees zero available and returns -1. After the fix, read() returns A's byte and then C's two bytes. The bulk call returns all 5 bytes in one go, because check() walks over B and C to D.

The fix turns the single step into a loop in both places. Each loop keeps advancing while the current segment cannot be read, and it stops with end-of-data only when the position runs past the list. I prefer this to special-casing empty segments in the bulk loop, because check() is the one place that decides whether the bulk read can go on, and read() needs the same rule anyway. A segment that can still be read but reports zero available still ends the bulk read, as it does now. After the end, streamsPos_ stays at or past the list size, so later bulk reads hit the existing guard and return -1. Later single-byte reads still return -1 as well. The comments describing one skipped segment per call need to be corrected.

A test should put several empty segments between non-empty ones, including at the start and at the end. It should check that both read() and read(byte[], int, int) return every byte in order and then -1.

@@ -26,9 +26,9 @@
   
   @Override
   public int read() throws IOException {
-    // A single-byte read skips at most one drained segment per call; once the last segment is
-    // drained, -1 marks the end.
-    if (!currentStream_.canRead()) {
+    // A single-byte read skips every drained segment, so empty segments in the middle do not end
+    // the stream; once the last segment is drained, -1 marks the end.
+    while (!currentStream_.canRead()) {
       streamsPos_++;
       if(streamsPos_ >= streams_.size())
         return -1;
@@ -45,8 +45,8 @@
     int currentOff = off;
     int currentLen = len;
     int res;
-    // check moves past a drained segment and stops the loop when the next one reports no available
-    // data, so the bulk read ends with the bytes gathered so far.
+    // check moves past every drained segment and stops the loop when the segment it lands on reports
+    // no available data, so the bulk read ends with the bytes gathered so far.
     while(check() && currentLen != 0) {
       res = currentStream_.read(b, currentOff, currentLen);
       result += res;
@@ -97,19 +97,17 @@
   }
 
   /**
-   * Switches to the next stream if the current one is read out
+   * Switches past every read out stream to the next one that can still be read
    * @return true if the current stream has data available
    */
   private boolean check() throws IOException {
-    IStream current = currentStream_;
-    if (!currentStream_.canRead()) {
+    while (!currentStream_.canRead()) {
       streamsPos_++;
       if (streamsPos_ >= streams_.size())
         return false;
       currentStream_ = (IStream)streams_.get(streamsPos_);
-      return currentStream_.available() == 0 ? false : true;
     }
-    return current.available() == 0 ? false : true;
+    return currentStream_.available() == 0 ? false : true;
   }
 
   private List streams_;
